Tapping submit a second time while the first mail request is still pending sends the same mail again. The fast-click filter only drops taps that come very close together. A repeated tap can also overwrite the phone and tracking number on the shared mail info before the first request's result screen opens. Only one submission should be in flight at a time, and another should be allowed once it finishes.

Today onSubmitClick relies on ClickFilter.isFastClick() as its only protection against repeated taps. After the checks pass, it writes the phone and tracking number into mailInfo and calls submitMail. submitMail builds a new sendMail request with filePaths and that same mailInfo object every time, and onSuccess later opens ResultApprovalActivity with that object. Nothing records that a request is already running. A user who taps again after the filter interval, while the first request is waiting for its response, starts a second send with the same files. If they changed the phone field in between, the second tap also overwrites the phone on the mailInfo that the first request's success handler will pass to the result screen.

The fix is an in-flight flag, checked in onSubmitClick just before the values are stored on mailInfo, set at the start of submitMail, and cleared when the stream ends. I put the check there, not first in the method, because its real job is to keep mailInfo and the request from being touched while a send is running. The validation above it only reads the mailInfo fields and the text fields and shows toasts, so it stays harmless. Like the fast-click check, the rejection is silent. The loading indicator already tells the user that something is happening.

To clear the flag, I could add a line to both onError and onComplete, but that misses the case where the subscription is disposed without a terminal event. NullableActivityTransformer probably cuts the stream when the activity goes away. Instead I chain doFinally after the compose, so every ending resets the flag: completion, error, or dispose. The file already spells out io.reactivex.disposables.Disposable with its full name inline, so I write io.reactivex.functions.Action the same way instead of adding an import. I also extend the comment in submitMail so it describes the flag's lifetime. The comment above setPhone stays true: values are still stored only after every check passes.

Take an example: the user fills every field, taps submit, and while the request is pending edits the phone and taps again. Under the present lines, the second tap passes the same checks, sets the new phone on mailInfo, and calls sendMail again. Two mails go out, and the first success opens the result screen showing the edited phone. Under the new lines, the second tap reaches the submitting check, returns, and leaves mailInfo as it was. Once the first request completes or fails, submitting is false and a new tap is accepted normally.

A test should cover four things. A second onSubmitClick during a pending request calls sendMail only once and leaves the phone and tracking number unchanged. After an error, a retry goes through. After the subscription is disposed, a retry also goes through. ExpressInfoActivity and the TrackingInfoBinding listeners call the same public methods as before, so callers need no changes.

@@ -42,6 +42,11 @@
      * screen.
      */
     private String[] filePaths;
+    /**
+     * True from the moment a send request is started until its stream ends, so that a second
+     * submit cannot start while the first one is still waiting for a response.
+     */
+    private boolean submitting;
 
     public TrackingSubmitPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -110,6 +115,10 @@
             ToastUtils.showShort(R.string.tracking_no_no_empty);
             return;
         }
+        // A submit that is still waiting for its response blocks another one, so a repeated tap
+        // can neither send the mail twice nor change the phone and tracking number that the
+        // result screen will show for the request already in flight.
+        if (submitting) return;
         // Values are stored on mailInfo only after every check passes, so a rejected submit leaves
         // the previous phone and tracking number unchanged.
         mailInfo.setPhone(phone);
@@ -120,9 +129,17 @@
 
     private void submitMail() {
         // Loading is shown on subscribe and hidden on completion or error, with API errors and
-        // other throwables reported separately.
+        // other throwables reported separately. The submitting flag is set before the request is
+        // built and cleared once the stream ends or is disposed, whatever the outcome.
+        submitting = true;
         DatumRepository.getInstance().sendMail(filePaths, mailInfo)
                 .compose(new NullableActivityTransformer(activity))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<String>() {
 
                     @Override
